The orange obsidian block class repeats itself more than it needs to, which makes it hard to check at a glance. The recipe spells out the same obsidian stack eight times, so it is hard to confirm that the crystal sits in the centre. The icon setup looks up the same texture six times. The side-to-icon lookup is a long chain of ifs. The drop amount and tick rate go through branches and temporaries that always give one fixed number. This should all be tidied so it reads clearly, while the recipe, textures, drops and timing stay exactly as they are.

The class registers one block, gives it an eight-for-one crafting recipe, and defines a small Block subclass with placement, rendering and drop hooks. Several of these pieces are written longer than their meaning needs. That makes them harder to review and easy to break by accident when someone edits one copy of a repeated value and misses another.

The recipe is the clearest case. In load, the pattern is given as "012", "345", "678" with nine distinct keys. Eight of those keys map to an identical new ItemStack(Blocks.field_150343_Z, 1), and key '4' maps to the crystal block. The comment above it has to explain that slot 4 is the middle of the grid before a reader can see the shape. A shaped recipe with a repeated key expresses the same layout directly. One key stands for the obsidian stack and one for the crystal, and the rows read as a ring with a centre: "###", "#X#", "###". GameRegistry.addRecipe treats a repeated character in the pattern as the same ingredient in every cell. So the nine cells still resolve to eight obsidian stacks around one crystal stack, and the output is still new ItemStack(block, 8). The comment has to change too, because it talks about slot 4 and the 012/345/678 grid, and those stop existing. I keep the point it makes: the crystal is in the centre and the eight surrounding cells take Blocks.field_150343_Z.

The character choice matters a little. I could keep digit keys and reuse '0' eight times. But '#' and 'X' are the usual readable convention for a ring and its centre, and they make the shape obvious without any comment arithmetic. Neither character means anything special to the recipe parser beyond being a key.

The icon registration in func_149651_a calls reg.func_94245_a("OrangeObsi") six times and stores each result in a different field. All six names are the same string. I look the texture up once into a local IIcon and assign that one reference to bottomIcon, topIcon, northIcon, southIcon, westIcon and eastIcon. I deliberately keep the six fields. The block is a package-visible nested class, so other code in the package may read them. Collapsing them into a single field would also throw away the per-side structure that a later texture change would want. What goes away is only the repeated lookup of the same name.

The face lookup in func_149691_a is a chain of six if statements followed by a fallback return. It maps 0 to bottomIcon, 1 to topIcon, 2 to northIcon, 3 to southIcon, 4 to eastIcon and 5 to westIcon. Anything else also returns bottomIcon. A switch on side says this more directly. Cases 1 to 5 return their fields, and a default returns bottomIcon. That default covers both side 0 and every out-of-range value, which the old code handled in two separate places with the same result.

I need to be careful with one detail here. The existing code maps 4 to eastIcon and 5 to westIcon. That may look swapped next to the field order used in registration, but tidying the structure is not the moment to change which field a side picks. Since all six fields hold the same texture today, nothing would look different either way. Still, changing it would be a silent behaviour change hidden inside a cleanup, so the switch keeps case 4 returning eastIcon and case 5 returning westIcon. The comment that explained the fallback moves onto the default branch and says that side 0 and values outside 0 to 5 both land there.

Two worked inputs make the lookup concrete. With side 4, the current chain skips the first four tests and returns this.eastIcon. The switch goes to case 4 and also returns this.eastIcon. With side 7, the current chain fails all six tests and reaches the trailing return this.bottomIcon. The switch matches no case and takes the default, which returns this.bottomIcon. Side 0 used to hit the first if. It now takes the default, and the result is the same bottomIcon.

The drop amount in func_149745_a declares a local, branches on this.red, and assigns 1 in both arms before returning it. Whatever red holds, the method returns 1, so a plain return 1 is the honest form. The red field itself stays: func_149748_c still reads it for the redstone output, and that method is not part of this cleanup.

func_149738_a stores 10 in actualTickRate and returns the variable, which is just return 10. These two methods sit right next to each other, so I treat them together. The value that reaches the caller is the same in both cases. In particular, the placement hook still schedules its tick with this.func_149738_a(world), so the scheduled delay stays 10.

I consider also simplifying the placement hook. Its rotation math and the achievement grant are already compact, though, and the achievement path is exactly what the block test relies on: placing the block as a player grants mcreator_orangeDimension.achievement. I leave func_149689_a alone. The static initializer and the builder chain for the shared block instance also stay as they are. mcreator_orangeDimension builds its Achievement from mcreator_orangeObsi.block, and the test maps that same field to the achievement, so the field's name, type and initialization order must not move.

Nothing that callers use changes shape. The mod's main class constructs an instance and calls preInit and load, and both keep their signatures. preInit is untouched. load registers one recipe with the same output and the same ingredient layout. The public static block field and its static setup are unchanged.

A test could pin the recipe down. It would check that the registered shaped recipe produces eight of the block, and that the grid matches a crafting inventory with Blocks.field_150343_Z in all eight outer cells and the crystal block in the centre. It would also check that the grid does not match when the crystal is moved to a corner. On the block side, a test can assert that func_149745_a returns 1 and func_149738_a returns 10. It can also call func_149691_a for sides 0 through 5 and for an out-of-range side such as 7 and compare the results with the expected fields. That last check is what would catch an accidental east/west swap later.

Overall, the class keeps its job and its outputs. The recipe shows its shape at a glance, the texture name appears once at registration, the face lookup is a single switch with one fallback, and the two constant-valued hooks say plainly what they return.

@@ -43,14 +43,11 @@
 	}
 
 	public void load() {
-		// Slot 4 is the middle of the 012/345/678 grid, so the crystal block sits in the centre
-		// and each of the eight surrounding slots takes one Blocks.field_150343_Z.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012", "345", "678", '0',
-				new ItemStack(Blocks.field_150343_Z, 1), '1', new ItemStack(Blocks.field_150343_Z, 1),
-				'2', new ItemStack(Blocks.field_150343_Z, 1), '3', new ItemStack(Blocks.field_150343_Z, 1),
-				'4', new ItemStack(mcreator_orangeCrystalBlock.block, 1), '5', new ItemStack(Blocks.field_150343_Z, 1),
-				'6', new ItemStack(Blocks.field_150343_Z, 1), '7', new ItemStack(Blocks.field_150343_Z, 1),
-				'8', new ItemStack(Blocks.field_150343_Z, 1) });
+		// The crystal block sits in the centre of the grid and each of the eight surrounding
+		// slots takes one Blocks.field_150343_Z.
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "###", "#X#", "###",
+				'#', new ItemStack(Blocks.field_150343_Z, 1),
+				'X', new ItemStack(mcreator_orangeCrystalBlock.block, 1) });
 	}
 
 	public int addFuel(ItemStack fuel) {
@@ -109,17 +106,11 @@
 		}
 
 		public int func_149738_a(World world) {
-			int actualTickRate = 10;
-			return actualTickRate;
+			return 10;
 		}
 
 		public int func_149745_a(Random random) {
-			int amount;
-			if (this.red) {
-				amount = 1;
-			} else
-				amount = 1;
-			return amount;
+			return 1;
 		}
 
 		//Icons
@@ -134,31 +125,33 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
+			switch (side) {
+			case 1:
+				return this.topIcon;
+			case 2:
+				return this.northIcon;
+			case 3:
+				return this.southIcon;
+			case 4:
+				return this.eastIcon;
+			case 5:
+				return this.westIcon;
+			default:
+				// Side 0 and side values outside 0 to 5 fall back to bottomIcon.
 				return this.bottomIcon;
-			if (side == 1)
-				return this.topIcon;
-			if (side == 2)
-				return this.northIcon;
-			if (side == 3)
-				return this.southIcon;
-			if (side == 4)
-				return this.eastIcon;
-			if (side == 5)
-				return this.westIcon;
-			// Side values outside 0 to 5 fall back to bottomIcon.
-			return this.bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			this.bottomIcon = reg.func_94245_a("OrangeObsi");
-			this.topIcon = reg.func_94245_a("OrangeObsi");
-			this.northIcon = reg.func_94245_a("OrangeObsi");
-			this.southIcon = reg.func_94245_a("OrangeObsi");
-			this.westIcon = reg.func_94245_a("OrangeObsi");
-			this.eastIcon = reg.func_94245_a("OrangeObsi");
+			IIcon icon = reg.func_94245_a("OrangeObsi");
+			this.bottomIcon = icon;
+			this.topIcon = icon;
+			this.northIcon = icon;
+			this.southIcon = icon;
+			this.westIcon = icon;
+			this.eastIcon = icon;
 		}
 	}
 
